The farmer minion shears a sheep from wherever it happens to stand. The command sends the farmer toward the sheep, but the sheep is sheared in that same call, so wool can be taken from a sheep many blocks away before the farmer has moved at all. The farmer should have to walk up to the sheep first and shear only once it is close. If it cannot reach the sheep within a reasonable time, it should give up. The reach and the time allowed should be adjustable per command.

Today `run` checks that the worksite is an animal farm and that the sheep is shearable. It then tells the navigator to path toward the sheep at speed 1.33 and turns the farmer to face it. Still in that same call, it invokes `onSheared`, stores or drops the stacks and calls `reset`. The path request only takes effect over later ticks, so it does nothing for the shearing. Distance is never looked at. A sheep on the far side of the farm is shorn the moment the command runs, which makes the walking and turning purely cosmetic.

I want shearing to depend on the farmer actually being within reach. When the sheep is out of reach, `run` should return early without calling `reset`. The comment at the end of `run` says the command "ends either way" once it resets, so the command probably stays queued and `run` is called again on a later tick. On each call the farmer is sent toward the sheep again, so it keeps following a sheep that wanders. Once it is within range, the existing shearing and storing code runs unchanged.

For distance I compute the squared gap by hand from `field_70165_t`, `field_70163_u` and `field_70161_v` on both entities. These position fields are already read from the sheep in this method. This also avoids pulling in another engine method the file doesn't use yet. I compare against `shearRange * shearRange` so that no square root is needed. The default reach is 2.5 blocks. A farmer at (0,64,0) and a sheep at (10,64,0) give a squared distance of 100. Today that sheep is shorn at once. With the new check, 100 > 6.25, so the call returns and the farmer keeps walking. A sheep at (2,64,0) gives 4, which is within 6.25, so it is shorn on that call just as now.

Waiting for reach brings in a new failure mode: a sheep behind a fence, or one the navigator cannot path to, would keep the command alive forever. So I count the calls spent out of reach and give up once the count reaches `maxWalkCalls`, which defaults to 200. The counter is pre-incremented and compared with `<`, so 199 calls return early. On the 200th, `targetSheep` is cleared and `reset` is called without shearing. I considered giving up on the first failed path request instead. But the navigator's result is not something this method reads today, and a sheep that is merely moving would then be abandoned far too eagerly. Both `shearRange` and `maxWalkCalls` are public fields like `targetSheep`, so a worksite can tune them after construction. The existing constructor call from `WorkSiteAnimalFarm` keeps compiling and simply gets the defaults.

The shearability test still runs first on every call. So if the sheep is shorn by something else, or stops being shearable while the farmer walks, the next call falls straight through to `reset` as before, with nothing stored. The early return comes before `onSheared`, so wool is never produced from out of reach. The inventory-or-drop logic is untouched. The file header and the closing comment both describe shearing "in the same call" and ending "either way", so both need rewording to match the new behaviour.

A test should place a shearable sheep well outside 2.5 blocks. It should check that one `run` leaves the sheep unsheared, puts nothing into the top inventory and does not reset the command. Moving the farmer adjacent and running again should shear the sheep and store the wool. A third case should keep the sheep out of reach and confirm that the command resets on the 200th call with the sheep still unshorn.

@@ -1,9 +1,10 @@
 /*
- * Shears one sheep for a farmer minion on an animal-farm worksite and stores the wool. On a run
+ * Shears one sheep for a farmer minion on an animal-farm worksite and stores the wool. On each run
  * call with a shearable target, the farmer is sent toward the sheep and turned to face it. The
- * sheep is then sheared in the same call, using the held item and its fortune level. Each
- * resulting stack goes into the worksite's top inventory, or is dropped at the sheep when that
- * inventory cannot hold it.
+ * sheep is sheared only once the farmer is within shearRange of it, using the held item and its
+ * fortune level; until then the command stays active, and it gives up unsheared after
+ * maxWalkCalls calls spent out of reach. Each resulting stack goes into the worksite's top
+ * inventory, or is dropped at the sheep when that inventory cannot hold it.
  */
 package com.telronex.CrystalMod.common.entities.Minions.farmer;
 
@@ -22,6 +23,11 @@
 public class FarmerCommandShearSheep extends FarmerCommand {
 
 	public EntitySheep targetSheep;
+	/** Farthest distance, in blocks, from which the farmer may shear the sheep. */
+	public double shearRange = 2.5D;
+	/** Run calls the farmer may spend out of reach before the command gives up. */
+	public int maxWalkCalls = 200;
+	private int walkCalls = 0;
 	
 	public FarmerCommandShearSheep(EntitySheep sheep){
 		targetSheep = sheep;
@@ -37,6 +43,16 @@
 		if(targetSheep != null && targetSheep.isShearable(farmer.func_70694_bm(), farmer.field_70170_p, (int)targetSheep.field_70165_t, (int)targetSheep.field_70163_u, (int)targetSheep.field_70161_v)){
 			farmer.func_70661_as().func_75497_a(targetSheep, 1.33D);
 			farmer.func_70625_a(targetSheep, 180.0F, 180.0F);
+			double dx = targetSheep.field_70165_t - farmer.field_70165_t;
+			double dy = targetSheep.field_70163_u - farmer.field_70163_u;
+			double dz = targetSheep.field_70161_v - farmer.field_70161_v;
+			if(dx * dx + dy * dy + dz * dz > shearRange * shearRange){
+				// Out of reach: keep walking, unless the walk has already taken too long.
+				if(++walkCalls < maxWalkCalls)return;
+				targetSheep = null;
+				reset(farmer);
+				return;
+			}
 			// The last argument is the fortune enchantment level on the held item, 0 without it.
 			ArrayList<ItemStack> stacks = targetSheep.onSheared(farmer.func_70694_bm(), farmer.field_70170_p, (int)targetSheep.field_70165_t, (int)targetSheep.field_70163_u, (int)targetSheep.field_70161_v, EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, farmer.func_70694_bm()));
 			
@@ -52,7 +68,7 @@
 			}
 			targetSheep = null;
 		}
-		// Shorn, or no longer shearable: the command ends either way.
+		// Shorn within reach, or no longer shearable: the command ends either way.
 		reset(farmer);
     }
 }
